On the phone login screen the only way to submit is to tap the login button. Someone who types the number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. Nothing in the screen handles that key, so the user has to close the keyboard and find the button. This is clumsiest after a phone login, when the number is restored and the cursor already sits in the password field. Pressing Done or Enter in the password field should log in exactly as the button does: same checks, same messages, same request.

Today the login flow lives entirely inside the `R.id.login_bn` branch of `onClick`. That branch closes the soft keyboard through an `InputMethodManager` using the password field's window token. It then checks the phone and password fields. If either is empty, it shows a `user_null` or `pw_null` toast and returns. Otherwise it asks the host `LoginSlideActivity` to show its progress dialog and calls `LoginRequester.login` with the typed prefix, the digits of the phone field and the password. The only trigger for that code is a click on the login button.

In `onCreateView` the password field is found, and it gets focus when the last login was by phone. It gets no editor action listener and no IME options set from code. So whatever the Done key does now comes from the layout and the platform's default handling, which probably just closes the keyboard or moves focus. It never reaches `LoginRequester`. The gap is simply that the password field's action key is not wired to the login.

I want both triggers to run literally the same code. Two copies of the validation would drift apart, for example if a message or the order of the checks changes later. So I move the body of the login branch into a private `attemptLogin()` method. The `onClick` case then shrinks to a call and its `break`. The method keeps every step in the same order: hide the keyboard, report an empty phone first, then an empty password, then show progress and send the request.

While moving it I flatten the nested conditional. The old code tests "phone empty or password empty" and then tests each one again inside that branch. With early returns, the two separate checks give identical results: empty phone gives the `user_null` toast and stops, empty password gives `pw_null` and stops, and anything else logs in. I keep the existing comments: keyboard-before-validation, one toast per attempt, and digits-only phone with the prefix as typed. "Per tap" becomes "per attempt", because a key press can now be the trigger.

For the key itself I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreateView`, right after the field is looked up. An alternative would be to make the fragment implement the listener interface, the way it already implements `View.OnClickListener`. But only one view needs an editor listener, so an anonymous class next to the field is clearer and keeps the fragment's public type unchanged. That matters because `LoginPagerAdapter` creates the fragment and other same-package classes hold references to it.

Which action the key reports depends on the layout's `imeOptions`. I don't want the feature to rest on that, so I set the action to Done from code. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout sets, such as extract-UI or fullscreen hints, survive. Overwriting the whole value with `setImeOptions(EditorInfo.IME_ACTION_DONE)` would silently drop them.

Hardware keyboards are the tricky case. There the listener usually receives `EditorInfo.IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. It is called twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls logged in, one press would send two requests and call `showProgressDialog` twice. So for Enter I submit only on the down event, and I return true for both halves so the up event is not handled elsewhere. For the soft keyboard's Done the event is normally null and `actionId` is `IME_ACTION_DONE`. I check that case first and never touch the event. Any other action returns false, so the platform behaves as before.

Consider a US number. The prefix field holds "+1", and the user types 4155550123. `PhoneNumberWatcher` shows it as "415-555-0123", because it passes the digits through `formatPhoneNumber` with "+1". The password is "secret". Today pressing Done does not log in. With the change, Done calls `attemptLogin()`, which hides the keyboard, passes both checks and calls `LoginRequester.login("+1", "4155550123", "secret")`. `extractDigits` strips the hyphens, exactly as for a button tap.

Now the same number with an empty password. Pressing Done hides the keyboard, shows the `pw_null` toast once and sends nothing. With both fields empty, only the `user_null` toast appears, as it does for the button today.

The restored-session path benefits most. When `UserSession.getLastLoginType()` is 1, `onCreateView` fills the prefix and number and moves focus to `passwordEdit`. The user can then type the password and press Done without touching anything else. The listener is attached before that block runs, so it is in place regardless of which branch sets focus.

Double submission from the soft keyboard is unlikely. `attemptLogin()` hides the keyboard before anything else, and the progress dialog probably covers the screen while the request runs. The Enter down/up split is the only repeat case I need to handle explicitly. The empty-field paths also hide the keyboard before the toast, which matches the button's current behavior.

Nothing outside the fragment changes. `extractDigits` and `formatPhoneNumber` keep their signatures and results, which the watchers rely on. `phoneEdit`, `countryCodeEdit` and `countryNameText` stay package-visible, and the arrays and watchers are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported. The class header comment says the form sends its data while the activity shows progress, and I extend it to name the keyboard trigger so it stays accurate.

A test should pin several things. A Done action on the password field with both fields filled results in exactly one `LoginRequester.login` call with the digits-only number. A Done action with an empty phone shows the `user_null` message and makes no request. A hardware Enter down/up pair produces one request, not two. An unrelated action id returns false and triggers nothing. The button path should also be checked after the move, to show the validation order and the arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: the user picks a country, which sets a dial-code prefix, then types a
  * number and a password. The form sends the prefix, the number's digits only and the password to
- * LoginRequester.login while the host LoginSlideActivity shows progress. The country views and the
+ * LoginRequester.login while the host LoginSlideActivity shows progress, either from the login
+ * button or from the Done or Enter key on the password keyboard. The country views and the
  * parallel name and code arrays are package-visible for the watchers and dialog listeners built
  * with this fragment. Two more list dialogs lead to sign-up or to password recovery. The view
  * starts on the country from CommonUtils.getCountryCodeIndex and, after a phone login, restores
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -186,6 +189,31 @@
 	}
 	
 
+	/**
+	 * The single login path, shared by the login button and the password field's Done or Enter
+	 * key, so both run the same checks and send the same request.
+	 */
+	private void attemptLogin() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+		// The keyboard closes before validation, even when a check then stops the login.
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		// An empty phone is reported before an empty password, so only one toast shows per
+		// attempt.
+		if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+			Toast.makeText(getActivity(), getResources().getString(R.string.user_null),  Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(passwordEdit.getText().toString())){
+			Toast.makeText(getActivity(), getResources().getString(R.string.pw_null),  Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((LoginSlideActivity)getActivity()).showProgressDialog();
+		// The phone field may hold formatting spaces or hyphens, so only its digits
+		// are sent. The prefix is sent as typed, including its "+".
+		LoginRequester.login(countryCodeEdit.getText().toString(), extractDigits(phoneEdit.getText().toString()), passwordEdit.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -200,27 +228,7 @@
 				showSigninChoiceDialog();
 				break;
 			case R.id.login_bn:
-				InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard closes before validation, even when a check then stops the login.
-                imm2.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-				// An empty phone is reported before an empty password, so only one toast shows per
-				// tap.
-				if(TextUtils.isEmpty(phoneEdit.getText().toString())||TextUtils.isEmpty(passwordEdit.getText().toString())){
-					if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-						Toast.makeText(getActivity(), getResources().getString(R.string.user_null),  Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(TextUtils.isEmpty(passwordEdit.getText().toString())){
-						Toast.makeText(getActivity(), getResources().getString(R.string.pw_null),  Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else{
-					((LoginSlideActivity)getActivity()).showProgressDialog();
-					// The phone field may hold formatting spaces or hyphens, so only its digits
-					// are sent. The prefix is sent as typed, including its "+".
-					LoginRequester.login(countryCodeEdit.getText().toString(), extractDigits(phoneEdit.getText().toString()), passwordEdit.getText().toString());
-				}
+				attemptLogin();
 				break;
 			case R.id.login_forget_tv:
 				showRetrievePwChoiceDialog();
@@ -242,6 +250,28 @@
 		countryCodeEdit = (EditText) view.findViewById(R.id.login_phone_code);
 		phoneEdit = (EditText) view.findViewById(R.id.login_phone_edit);
 		passwordEdit = (EditText) view.findViewById(R.id.login_psw_et);
+		// Only the action bits are replaced, so flags set in the layout survive and the key
+		// always reads Done.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) view.findViewById(R.id.login_bn);
 		loginButton.setOnClickListener(this);
 		forgetPwText = (TextView) view.findViewById(R.id.login_forget_tv);
